Rows bound through XViewHolder can chain their text, images and visibility, but not taps on a button or icon inside the row. Adapters have to fetch the child view, attach a raw listener and work out for themselves which row was tapped, and a position copied when the view was first built goes stale once the row is recycled. Let adapters register a tap handler for a child view by id, in the same chained style, and have it told the row's position at the moment of the tap. A handler must also be removable.

XViewHolder is the object that knows which list position a row currently stands for. It stores position in the constructor, and, as its header says, get reuses the holder on a recycled view and only updates that position. The chained setters cover text, images and visibility, and each returns the holder so that convert code reads as one statement. Taps on a child view have no place in that chain.

Without one, an adapter has to go through the view itself. UsrsaDetailAdapter already steps out of the chain in this way when it calls getView and then setVisibility on the result. For a tap this is more delicate than for visibility, because the listener runs long after binding and needs a position that is right at that later time. The usual shortcut, copying the position into a final variable inside the listener, is right only as long as the listener is replaced every time the row is bound.

Take a row inflated for position 2 and later recycled for position 9. If an adapter attaches its listener only when the row is first created and copies the number there, a tap on the recycled row reports 2, although the holder's own field says 9. If the adapter attaches a fresh listener on every bind, it gets 9, but at the price of one new object per child per bind. The holder has the correct value in both cases, and getPosition returns it; it simply offers no way to hand it to a tap handler.

So I want the holder to own the click and read its position field when the tap happens. In the same example, a handler registered while the row stands for position 2 is called with 9 after the row is reused, even if nobody registers it again. A row that is never recycled reports the position it was built with, since the constructor fills the same field.

I considered wrapping each handler in its own View.OnClickListener at registration. That is shorter, but it creates a wrapper on every bind, which is the very waste an adapter should be spared while scrolling. Instead the holder keeps a single click listener for all its children and a SparseArray of handlers keyed by view id, next to the array that already holds the child views by id. A tap looks up the handler with the clicked view's own id. That id matches the registered one, because the child is found by it in the first place. An adapter can then keep one handler instance and pass it for every row.

One handler for the whole holder would be simpler still, but it would force every adapter with two buttons in a row to branch on view ids. Keeping one handler per id leaves that choice to the caller. The callback receives the holder, the tapped view and the position, so a shared handler can still tell children apart by the view, and it can update the row through the holder's setters without keeping a reference of its own.

Removal needs care because rows are recycled. If position 2 has an active button and position 9 does not, the adapter must be able to switch it off, or the old handler stays attached to the reused row. Passing null does this. Clearing the listener alone is not enough: Android makes a view clickable when setOnClickListener is called, even with null, and a clickable child swallows the touch. So the null case also sets clickable to false, which lets the touch reach the row. The side effect is that a child declared clickable in its layout loses that flag as well, so I say so in the method comment.

A wrong id fails with a NullPointerException at registration. That matches setImageViewVisible, which calls setVisibility on its view with no check, and a mistyped id is better noticed during binding than discovered as a button that does nothing. The position reported is the one from the latest bind. If the data changes and the list has not been laid out again yet, a handler can still see the old index, so a handler that removes items should check its bounds. I leave that to adapters.

Nothing changes for existing callers. The constructor keeps its signature and gains only an empty array, and a holder on which no handler is registered never touches any view's listener. The comment on setPosition should mention that this value is now also what taps report, since someone calling it by hand would influence that. The header comment needs a sentence about it too.

A test should register a handler once, move the holder from 2 to 9 through get, perform a click and expect 9 along with the same holder and view. It should also give two children different handlers and check that each tap reaches only its own, and that after null the handler is silent and the view is no longer clickable. On a device it is still worth checking that row clicks in lists behave as before next to a child with a handler, because clickable children can influence how a list treats its rows.

@@ -2,6 +2,8 @@
  * Inflates a layout for one list position and tags the inflated view with itself. Child views are
  * cached by id, so convert code looks each one up once and sets text, images or visibility through
  * chained calls. get reuses the holder stored on a recycled view and only updates its position.
+ * Clicks on child views can be registered by id as well; they report the position the holder has
+ * when the click happens, so a recycled row never reports the position it was first built for.
  */
 package com.renritor.yuzu.adapter.common;
 
@@ -22,11 +24,24 @@
     private View mConvertView;
     //用来保存其他对象
     private Object tag;
+    //用来保存每个子view的点击监听，以view的id为key
+    private SparseArray<OnChildClickListener> childClickListeners;
+    //所有子view共用的点击监听，点击时才读取position
+    private View.OnClickListener childClicker = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnChildClickListener listener = childClickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onChildClick(XViewHolder.this, v, position);
+            }
+        }
+    };
 
     public XViewHolder(Context context, View convertView,
                        ViewGroup parent, int res, int position) {
         this.position = position;
         viewArray = new SparseArray<>();
+        childClickListeners = new SparseArray<>();
         mConvertView = LayoutInflater.from(context).inflate(res, parent,
                 false);
         mConvertView.setTag(this);
@@ -77,7 +92,7 @@
     }
 
     /**
-     * 增加view对应的位置tag
+     * 增加view对应的位置tag，子view被点击时回传的也是该位置
      *
      * @param position 位置
      */
@@ -158,4 +173,38 @@
         return this;
     }
 
+    /**
+     * 设置子view的点击监听，回传的是点击时的位置，view被复用后依然正确
+     * 传入null时移除监听，并且该view不再可点击（包括布局中声明的clickable），
+     * 点击事件会交给所在的item处理
+     *
+     * @param viewId   子view的id
+     * @param listener 点击监听，null表示移除
+     * @return 辅助类本身
+     */
+    public XViewHolder setOnChildClick(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            childClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            childClickListeners.put(viewId, listener);
+            view.setOnClickListener(childClicker);
+        }
+        return this;
+    }
+
+    /**
+     * 子view的点击监听
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param holder   被点击的view所在的辅助类
+         * @param view     被点击的view
+         * @param position 点击时对应的位置
+         */
+        void onChildClick(XViewHolder holder, View view, int position);
+    }
+
 }
